Loading a super pack's details is harder to follow than its job warrants. getDetails gives every outcome a detailed success-or-failure wrapping, error code and message included, yet observers only ever receive the data or null, so the detail is built and then discarded. The current user id is looked up twice for one value, and the two conditions for doing nothing are separate checks. Please simplify the method so it expresses only what it delivers. The request sent, the values observers receive and the cases where nothing is posted must all stay the same.

getDetails does three things: it decides whether to ask at all, prepares a header with the pack id and the receiver id, and runs the request on the IO dispatcher before posting to resultInfo. The last part carries most of the weight. The outcome goes into a Result of a nullable ApiServiceResult, with a RemoteApiException built from the code and message when the response is unsuccessful, and with any caught exception wrapped as a failure. Two lines later all of it collapses: success posts getOrNull()?.data and everything else posts null. Nobody reads the exception, the code or the message, so the wrapper suggests error handling that does not exist.

Since resultInfo holds a nullable ReceiveSuperPackBean, the IO block can produce exactly that type. I want it to evaluate to the data for a successful response and to null otherwise, and then have one postValue call. That also gets rid of the inner result shadowing the outer one, and of the explicit return@withContext labels. The imports of RemoteApiException and ApiServiceResult then have no use here and go too, and the description at the top of the file, which speaks of wrapping the outcome in a Result, has to be corrected.

The alternative would be to keep the Result and make use of the failure, for instance by exposing the error to observers. That is a feature rather than a simplification, and it would change what resultInfo means for whoever observes it. The details dialog calls getDetails(redId) on this view model and probably treats null as "nothing to show", so I leave the contract alone. I also considered moving the request into a private suspend function, but with the wrapper gone the block is short enough to read in place.

The two !! operators are there only so that a null api or a null response throws and lands in the catch. Safe calls reach the same null without an exception as the detour, and a takeIf on isSuccess covers the unsuccessful response. The try and its catch of Exception must stay, because the call itself can still throw, on a network failure for example, and that has to end as a posted null as it does today. One small shift is that data is now read inside the try on the IO dispatcher instead of after it; it is probably a plain property, so this should make no difference.

Before the request, the room check and the pack id check both return without posting, so they become one condition. The room is still tested first, and the compiler still knows redenvelopeId is non-null afterwards, so the header assignment compiles as before. The receiver id calls getCurrentUid once to compare and again to convert. Reading it once into a local is shorter and guarantees that the number sent is the number that was checked. The rule itself is unchanged: positive ids are sent as text, anything else as an empty string.

Take pack id "77" with a user id of 0 and an unsuccessful response with code 500. Today receiveId is "", a RemoteApiException carrying 500 is created, the Result is a failure and null is posted. Afterwards receiveId is still "", takeIf yields null and null is posted. With user id 1024 and a successful response holding a bean, both forms send "1024" and post that bean. A successful response whose data is null posts null in both.

A test should pin those outcomes from the observer's side: the bean on success, and null for an unsuccessful response, a null response and a thrown exception, each posted exactly once. It should also check that a null pack id or a missing room posts nothing, since merging those checks is where a slip would be easiest. The header values for a user id of 0 and for a positive one deserve an assertion as well.

@@ -1,19 +1,17 @@
 /*
  * Fetches a super pack's detail record for the current room and delivers it to observers through a
  * single-shot live event. getDetails builds a signed header with the pack id and receiver id, runs
- * the request on the IO dispatcher inside viewModelScope, wraps the outcome in a Result, then
- * posts the data or null to resultInfo.
+ * the request on the IO dispatcher inside viewModelScope, reduces the outcome to the data or null,
+ * then posts that to resultInfo.
  */
 package com.elroza.live.ui.page.room.greenpacket.vm
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.ralvevio.live.data.exception.RemoteApiException
 import com.elroza.live.http.RetrofitModel
 import com.elroza.live.manager.LoginRegisterEventManager
 import com.elroza.live.ui.page.room.greenpacket.bean.ReceiveSuperPackBean
 import com.rentelix.lib.api.RetrofitController
-import com.rentelix.lib.api.entity.ApiServiceResult
 import com.rentelix.lib.mvvm.event.SingleLiveEvent
 import com.norroro.manager.AvRoomDataManager
 import kotlinx.coroutines.Dispatchers
@@ -32,34 +30,29 @@
     val resultInfo = SingleLiveEvent<ReceiveSuperPackBean?>()
 
     fun getDetails(redenvelopeId: String?) {
-        if (AvRoomDataManager.get().currentRoomInfo == null) {
-            return
-        }
-        // Both early returns post nothing, so observers get no event at all.
-        if (redenvelopeId == null) {
+        // Without a room or a pack id nothing is posted, so observers get no event at all.
+        if (AvRoomDataManager.get().currentRoomInfo == null || redenvelopeId == null) {
             return
         }
         val header = RetrofitController.buildSignV1Header()
         header["redenvelopeId"] = redenvelopeId
-        // Only a logged-in user sends its id as the receiver
-        val receiveId = if (LoginRegisterEventManager.INSTANCE.getCurrentUid() > 0) LoginRegisterEventManager.INSTANCE.getCurrentUid().toString() else ""
-        // A uid of 0 or less sends an empty string.
-        header["receiveId"] = receiveId
+        // Only a logged-in user sends its id as the receiver, a uid of 0 or less sends an empty string.
+        val uid = LoginRegisterEventManager.INSTANCE.getCurrentUid()
+        header["receiveId"] = if (uid > 0) uid.toString() else ""
 
         viewModelScope.launch {
-            val result: Result<ApiServiceResult<ReceiveSuperPackBean>?> =
-                withContext(Dispatchers.IO) {
-                    try {
-                        // Either !! throws on null, and the catch below turns that into a failure.
-                        val result = RetrofitModel.superPackApi!!.getSuperPackRecord(header)!!
-                        if (result.isSuccess) return@withContext Result.success(result)
-                        else return@withContext Result.failure(RemoteApiException(result.code, result.message))
-                    } catch (e: Exception) {
-                        return@withContext Result.failure(e)
-                    }
+            val details = withContext(Dispatchers.IO) {
+                try {
+                    // A missing api, a null response and an unsuccessful one all end up as null.
+                    RetrofitModel.superPackApi
+                        ?.getSuperPackRecord(header)
+                        ?.takeIf { it.isSuccess }
+                        ?.data
+                } catch (e: Exception) {
+                    null
                 }
-            if (result.isSuccess) resultInfo.postValue(result.getOrNull()?.data)
-            else resultInfo.postValue(null)
+            }
+            resultInfo.postValue(details)
         }
     }
 }
